Nothing covers a signed-in customer whose card is accepted, and nothing checks that a refused card leaves the cart alone. The cart should be emptied only when an order actually goes through, for customers as well as guests, and the tests should hold that.

Today the refused-card test only waits until the latest dialog mentions "declined" and then stops. If the checkout emptied the cart before the payment was confirmed, that test would still pass. The only place where a successful order and the emptied cart are checked is the guest path. Customers go through `customerCheckout`, which logs in before Place Order and hands on to the single-page checkout. That path is used only for a refused card and a 3-D Secure card, so a logged-in customer's completed order is never checked.

I want the one rule, that the cart empties only when an order succeeds, pinned down from both sides. First, after the refusal dialog I assert that `AppDataHandler` still holds one cart line. Second, I add a test where the customer pays with the same card number the guest test pays with, "4242 4242 4242 4242". It follows the next activity to the confirmation and asserts that the cart holds no lines. I could have widened the guest test instead, but the customer path goes through login and the default address, which is a different road to the same confirmation. Reusing `customerCheckout`, `enterCard` and `placeOrder` keeps the new test in the same shape as its neighbours.

Take the refused card "4000 0000 0000 0002" on a cart built by `openCart(1)`. Today nothing is asserted about the cart afterwards. With the added line, `getCartItems().size()` must be 1, the single shirt line. With "4242 4242 4242 4242", the confirmation must show "Thank you!" and the signed-in `EMAIL`, and the cart size must then be 0.

I keep the confirmation checks to what the guest test already shows the screen carries: the thanks and the buyer's email. For the customer I take that email to be the signed-in one, which is probably how the confirmation fills it. I do not assert a total or an order number, because tax on this address is not shown anywhere in the customer tests. I also assert the masked card before placing the order, as the guest test does, so a failure to save the card is reported there and not as a missing confirmation.

@@ -377,6 +377,8 @@
         // declined.
         AppHost.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("declined"), 15000);
+        // A refused card places no order, so the shirt's line stays in the cart for another try.
+        assertEquals(1, AppDataHandler.getInstance(RuntimeEnvironment.getApplication()).getCartItems().size());
     }
 
     @Test
@@ -429,4 +431,17 @@
         JSONObject page3ds = new JSONObject(issuer.getIntent().getStringExtra("feature_details"));
         assertTrue(page3ds.getJSONObject("elements_json").getString("webview_url").startsWith("https://cardvault.example/3ds/"));
     }
+
+    @Test
+    public void aCustomerPaysByCardAndTheOrderEmptiesTheCart() throws Exception {
+        Activity checkout = customerCheckout();
+        enterCard(checkout, "4242 4242 4242 4242");
+        assertShows(checkout.getWindow().getDecorView(), asList("**** **** **** 4242"));
+        placeOrder(checkout);
+        Activity confirmation = AppHost.followNextActivity(20000);
+        // The customer's confirmation names the signed-in email, as the guest's names the typed
+        // one, and only an accepted order empties the cart.
+        assertShows(confirmation.getWindow().getDecorView(), asList("Thank you!", EMAIL));
+        assertEquals(0, AppDataHandler.getInstance(RuntimeEnvironment.getApplication()).getCartItems().size());
+    }
 }
